When the screenshot checks in the editor page tests fail, they say almost nothing. The ruling checks fail with a bare AssertionError, with no count of the lines found. The PDF pixel checks either print colours as negative decimals or give no message at all. Failures should report what was measured, and where, in a readable form, so a broken ruling or ink layer can be diagnosed without rerunning the test under a debugger.

In the page-setup test, the lined paper is checked twice with `assertTrue(ruledLines(activity, 1100, 300, 1500) > 15)`: once on page 1 after choosing "مسطّر", and once on page 2 after stepping back with the arrows. `ruledLines` counts the runs of non-white pixels down column x = 1100 between y = 300 and 1500, but the count is thrown away. If the ruling is drawn too faintly or is hidden by another layer, the report is only "java.lang.AssertionError". Nothing says whether zero lines were found, or fourteen, or which of the two pages failed.

The PDF import test has the same gap in a different form. `assertEquals(0xFFEEEEEE, page.getPixel(1000, 1200))` resolves to the long overload. If the page were blank there, it would report expected -1118482 but was -1, and nobody reads those numbers as ARGB. The next line checks that the stroke pixel at (1050, 925) is neither the PDF's grey nor white. It has no message and reads the pixel twice, so a failure does not say which colour was actually there. That colour is what tells "no ink drawn" apart from "the page drew over the ink".

I keep every check exactly as strict as before and only make each one report what it measured. For the ruling I read the count into a local `ruled`. I assert `ruled > 15` with a message that names the page ("page 1 of 1" or "page 2 of 2"), the count, the column, the y range and the threshold. A failure with three lines would then read "page 2 of 2 shows 3 ruled lines at x = 1100 between y = 300 and 1500, want more than 15".

For the grey background pixel I compare `Integer.toHexString` of the expected and actual values. Two ints are equal exactly when their hex strings are equal, so the check is unchanged. A blank pixel would now fail as "expected:<ff[eeeeee]> but was:<ff[ffffff]>", with a message naming the coordinate. For the stroke pixel I read it once into `ink`, keep the same two inequalities, and print the pixel as hex in the message.

I considered a shared helper such as an "assert ruled" method beside `ruledLines`. But only these two call sites use the count, and the page label differs between them, so inline messages keep the test readable without a new member. The other assertions nearby already report their values: the template `assertEquals` calls show the enum, and the toast check compares strings. None of the coordinates, thresholds or colours change, so passing runs behave exactly as today.

@@ -148,7 +148,9 @@
         click(desc("Close sheet"));
         assertEquals(app.draw.PageTemplate.LINED, pages("صفحات").get(0).template);
         // The page (x 776..1784 px) shows its ruling beside the toolbar, under the ink layer.
-        assertTrue(ruledLines(activity, 1100, 300, 1500) > 15);
+        int ruled = ruledLines(activity, 1100, 300, 1500);
+        assertTrue("page 1 of 1 shows " + ruled + " ruled lines at x = 1100 between y = 300 and 1500, want more than 15",
+                ruled > 15);
 
         click(text("+"));
         rule.getMainClock().advanceTimeBy(100, false);
@@ -159,7 +161,9 @@
         text(indicator(1, 2)).assertExists(null);
         click(text("\u2039"));
         text(indicator(2, 2)).assertExists(null);
-        assertTrue(ruledLines(activity, 1100, 300, 1500) > 15);
+        ruled = ruledLines(activity, 1100, 300, 1500);
+        assertTrue("page 2 of 2 shows " + ruled + " ruled lines at x = 1100 between y = 300 and 1500, want more than 15",
+                ruled > 15);
         click(desc("رجوع"));
         // The pages are written on the IO dispatcher.
         rule.waitUntil(10_000, () -> storedLinedPages(activity) == 2);
@@ -246,8 +250,12 @@
         // A stroke over the PDF page: the ink shows on it and the PDF's grey shows around it.
         drag(activity, 900, 900, 1200, 950);
         Bitmap page = shot(activity);
-        assertEquals(0xFFEEEEEE, page.getPixel(1000, 1200));
-        assertTrue(page.getPixel(1050, 925) != 0xFFEEEEEE && page.getPixel(1050, 925) != 0xFFFFFFFF);
+        int around = page.getPixel(1000, 1200);
+        assertEquals("pixel (1000, 1200) beside the stroke should be the PDF's grey",
+                Integer.toHexString(0xFFEEEEEE), Integer.toHexString(around));
+        int ink = page.getPixel(1050, 925);
+        assertTrue("pixel (1050, 925) under the stroke is #" + Integer.toHexString(ink) + ", the PDF's grey or blank paper instead of ink",
+                ink != 0xFFEEEEEE && ink != 0xFFFFFFFF);
         click(desc("رجوع"));
         scenario.close();
 
